Terms, enrolled plans and the general completion status each describe progress with their own integer codes, and those codes disagree: 0 means completed for a term, in progress for a plan and remaining for the general status. Code that wants to treat terms and plans alike has to work out the correspondence itself, and passing a raw code across gives a wrong but valid-looking answer. It should be possible to ask a term status or a plan enrolment status directly for its general completion status, with an upcoming term counting as remaining. Existing codes and decoding must stay as they are.

Three enums here describe how far along something is, and each numbers the idea differently. TermStatus has COMPLETED at 0, IN_PROGRESS at 1 and UPCOMING at 2. PlanEnrollStatus has IN_PROGRESS at 0 and COMPLETED at 1. CompleteStatusType has REMAINED at 0, and its comment puts IN_PROGRESS at 1 and COMPLETED at 2. The comments already warn about this, including the one on TermStatus saying that reading a code with the wrong enum silently flips the meaning instead of failing.

The warning is accurate, but it leaves the reader with the problem. CompleteStatusType is the natural common form, since it has a place for finished, running and not yet done. Nothing on TermStatus or PlanEnrollStatus says which of its constants each of their own corresponds to. Anyone who wants one presentation for both has to write that mapping outside, and the tempting shortcut of reusing the int compiles and returns a real constant.

Take a finished term. Its constant is TermStatus.COMPLETED and its value is 0. Handing that 0 to CompleteStatusType selects REMAINED, the opposite of the truth. An upcoming term carries 2, which over there is COMPLETED, so the error runs both ways. Only IN_PROGRESS survives, because both enums happen to use 1, and that makes the mistake easy to miss in a quick check. Once the constant knows its counterpart, TermStatus.COMPLETED.completeStatus() gives CompleteStatusType.COMPLETED, whose value is 2, and UPCOMING gives REMAINED, whose value is 0.

Plans fail differently. PlanEnrollStatus.IN_PROGRESS has value 0, which also lands on REMAINED, and PlanEnrollStatus.COMPLETED has value 1, which lands on IN_PROGRESS. Every plan looks one step behind where it is. With the mapping in place those two constants answer IN_PROGRESS and COMPLETED of CompleteStatusType, with values 1 and 2.

I want the counterpart stored as a second constructor argument, next to the code. A switch in a method would work too, but it needs a default branch or a trailing return, and a constant added later could slip through it unnoticed. As a constructor argument the correspondence sits on the same line as the code, and a new constant does not compile until someone decides what it means. It also follows the way the int is already held: a private final field set by the constructor. For the same reason I name the accessor completeStatus(), in the bare style of value().

Matching by name with valueOf is the other shortcut, and it does not hold up. COMPLETED and IN_PROGRESS are spelled alike in all three enums, but UPCOMING is not a name in CompleteStatusType, so that lookup would throw for one of the three term states. Renumbering the enums so that they agree is out of the question: these ints move to and from plain integers, and probably reach a server or saved data, so every code has to stay exactly where it is.

UPCOMING is the one mapping that needs judgement. A term that has not begun is neither running nor finished, so the only candidate left is REMAINED, which I read as work still to be done. Plans have no equivalent state, so PlanEnrollStatus never yields REMAINED. I state the UPCOMING choice in the accessor's comment so that a caller who wants to show upcoming terms separately knows to keep using TermStatus for that.

I keep the translation one-way. Going back from CompleteStatusType is less well defined, because REMAINED has no plan counterpart and would force a null or an exception. There is also an initialisation reason: the new arguments make TermStatus and PlanEnrollStatus depend on CompleteStatusType while they are being set up. If CompleteStatusType held references back in the same way, the cycle could leave some of those fields null depending on which class loads first. With the dependency pointing in one direction that cannot happen, and declaring CompleteStatusType further down the file makes no difference.

Compatibility is simple. Enum constructors are private, so the extra parameter cannot reach any caller, and the constants keep their names, order and codes. The callers I know of work with other enums in this class, such as CurriculumMemberType, FacetType and ProgramDegreeType, and go through getTypeFromValue, value() or the constants themselves, so they get what they get today. Decoding an unknown code still returns null, so a caller who starts from an int has to check for null before asking for the completion status, just as before calling value(). The class-level comment and the one on CompleteStatusType should mention the translation, since that is where someone comparing codes will look.

A test should pin all five pairs explicitly: three for terms and two for plans. It should compare constants and not only ints, so that a slip such as UPCOMING giving COMPLETED is readable in the failure. I would also loop over values() of both enums and assert that the counterpart is never null, which guards the initialisation order. Finally, it should assert the existing codes, 0, 1 and 2 for terms and 0 and 1 for plans, because a well-meant attempt to align the numbering is the most likely way for this to break later.

@@ -5,7 +5,9 @@
  * an int by scanning values() in declaration order and returns null when no constant carries that
  * code. In every enum shown, the codes start at 0 and run without gaps in declaration order. The
  * same code means different things in different enums, so a code has to be decoded by the enum
- * that produced it.
+ * that produced it. TermStatus and PlanEnrollStatus also carry the CompleteStatusType constant that
+ * matches each of their own, read back with completeStatus(), so progress can be compared across
+ * them without passing raw codes from one enum to another.
  */
 package com.melnofen.mobile.planner.consts;
 
@@ -150,14 +152,22 @@
      * wrong enum silently flips the meaning instead of failing.
      */
     public enum TermStatus {
-        COMPLETED(0),
-        IN_PROGRESS(1),
-        UPCOMING(2);
-
-        private final int value;
-
-        TermStatus(int value) {
-            this.value = value;
+        COMPLETED(0, CompleteStatusType.COMPLETED),
+        IN_PROGRESS(1, CompleteStatusType.IN_PROGRESS),
+        UPCOMING(2, CompleteStatusType.REMAINED);
+
+        private final int value;
+
+        /**
+         * Holds the matching general status. The reference goes one way only: CompleteStatusType
+         * must not refer back to this enum, or the two would depend on each other during
+         * initialisation.
+         */
+        private final CompleteStatusType completeStatus;
+
+        TermStatus(int value, CompleteStatusType completeStatus) {
+            this.value = value;
+            this.completeStatus = completeStatus;
         }
 
         /**
@@ -175,6 +185,16 @@
 
         public int value() {
             return this.value;
+        }
+
+        /**
+         * Returns the general completion status of a term in this state; never null. An UPCOMING
+         * term counts as REMAINED, so callers that show upcoming terms separately should keep
+         * using this enum. The codes differ: COMPLETED is 0 here, but completeStatus().value()
+         * gives 2 for it.
+         */
+        public CompleteStatusType completeStatus() {
+            return this.completeStatus;
         }
     }
 
@@ -211,13 +231,19 @@
      * Uses the reverse order from TermStatus: IN_PROGRESS is 0 and COMPLETED is 1.
      */
     public enum PlanEnrollStatus {
-        IN_PROGRESS(0),
-        COMPLETED(1);
-
-        private final int value;
-
-        PlanEnrollStatus(int value) {
-            this.value = value;
+        IN_PROGRESS(0, CompleteStatusType.IN_PROGRESS),
+        COMPLETED(1, CompleteStatusType.COMPLETED);
+
+        private final int value;
+
+        /**
+         * Holds the matching general status; one-way, as in TermStatus.
+         */
+        private final CompleteStatusType completeStatus;
+
+        PlanEnrollStatus(int value, CompleteStatusType completeStatus) {
+            this.value = value;
+            this.completeStatus = completeStatus;
         }
 
         public static PlanEnrollStatus getTypeFromValue(int value) {
@@ -231,6 +257,15 @@
 
         public int value() {
             return this.value;
+        }
+
+        /**
+         * Returns the general completion status of a plan in this state; never null. No constant
+         * here maps to REMAINED. The codes are one apart: IN_PROGRESS is 0 here and 1 there,
+         * COMPLETED is 1 here and 2 there.
+         */
+        public CompleteStatusType completeStatus() {
+            return this.completeStatus;
         }
     }
 
@@ -602,6 +637,8 @@
 
     /**
      * IN_PROGRESS is 1, the same as in TermStatus, but COMPLETED is 2 here and 0 in TermStatus.
+     * To get from a TermStatus or PlanEnrollStatus to this enum, use their completeStatus() and
+     * not the code.
      */
     public enum CompleteStatusType {
         REMAINED(0),
